The update activity takes several different paths: SDK missing, sandbox mode, store app installed, or store app absent. It picks a Mission API endpoint from the environment, silently falling back to production. None of this reaches logcat. The only trace is the usage error sent when the SDK is missing. When a game opens this screen and nothing sensible happens, a developer cannot tell from the device log which branch ran, which endpoint was chosen, or what intent was launched. Each decision the activity makes should be visible in the local log, and nothing it does should change.

Today `onCreate` makes a chain of decisions. First it checks `DmmGamesStoreSdk.getInstance()`. If that is null, it sends a usage error and shows a dialog. Otherwise it maps `settings.getEnvironment()` to a `MissionApiEndpoint.Endpoint`, with production as the fallback. Then it checks the development mode for `SANDBOX` and, after that, whether the store app is installed. Only the first branch leaves any trace, and that trace goes through `UsageLogSender` to the usage-log backend, not to the device log a developer is watching.

This gap matters most in the cases that look like failures. The sandbox screen, the plain update screen and a store launch that bounces straight back can all look alike to someone testing an integration. The endpoint fallback is a second blind spot. Only `STAGING` and `DEVELOPMENT` change the endpoint, so a null or unexpected environment quietly talks to production. Nothing records that this happened.

I want one logcat line per decision, under a single tag, using `android.util.Log` from the platform. The usage log is the wrong tool for this. It is a server-side channel with fixed `ErrorKind` values and error codes, and it exists to report errors, not normal branch choices. Routing diagnostics through it would change what the backend receives. I leave the existing `UsageLogSender.sendError` call exactly as it is.

The tag needs to be a constant on the class. I use "DmmGamesUpdateGame", which is 18 characters and so stays under the 23-character limit older Android versions impose on tags. It sits next to the error dialog callback. That callback gets a debug line when the dialog closes and the activity finishes, so a log shows why the activity went away on the missing-SDK path.

In the missing-SDK branch I add an error-level line carrying the same `getErrorCode()` value that is sent to the usage log. Logcat and the usage report can then be matched up. The line goes after `sendError` and before `showErrorDialog`, so the order of the existing calls does not change.

For the endpoint I log once, after the if/else chain and just before `MissionApiEndpoint.setEndpoint`. The line states both the chosen endpoint and the raw environment. Take an environment of `Environment.STAGING`. Today the endpoint is set to `STAGING` with no output. With the new line it is set the same way, and the log reads "Setting Mission API endpoint to STAGING (environment=STAGING)", assuming the enums print their names, which is probably the case. Now take a null environment. Today production is used silently. Afterwards production is still used, and the log shows "environment=null", which points straight at the fallback. I considered a separate else branch that only logs the fallback. The single line already shows both values, so the extra branch would only duplicate it.

For the development mode I read `settings.getDevelopmentMode()` once into a local variable, log it, and compare the local against `DevelopmentMode.SANDBOX`. The getter is still called exactly once, as it is now, so I am not adding a second call to code I do not own just for logging. Inside the sandbox branch an info line says the sandbox screen is shown without touching the store. That matches the existing comment about returning early.

In the store branch, the intent is logged after `setFlags` and before `startActivity`. `Intent.toString()` includes the component, data and flags, so the log shows exactly what was launched, including `FLAG_ACTIVITY_NEW_TASK`. I avoid logging `sdk.isAdult()` or `settings.getAppId()` separately. That would either call those getters again or need a local of a type I would have to assume, and whatever they contribute already ends up in the intent. When the store is not installed, a new else branch logs that the plain update screen is shown. This else holds only the log call. The `setContentView(R.layout.activity_update)` after the if stays where it is and still runs on both paths, including right after `finish()` in the store path, exactly as before.

In `showErrorDialog`, a null error currently returns silently. It is now logged as a warning before the same early return. This is not a new guard, because the check is already there; the change only makes it visible. I update the comment above it so it no longer claims the null case does nothing observable. When a dialog is actually shown, a debug line records the error code.

None of this changes behaviour. Every `Log` call has the platform signature and returns an int that I ignore. Each call either concatenates values that are already computed or calls `getErrorCode()`, which the file already calls for the usage log. String concatenation handles nulls, so a null environment or mode cannot throw. Control flow, the layouts set, the intent flags, the dialog text and the callback all stay the same. The existing Robolectric tests that build the activity and check the component class name keep getting the same results.

A test should pin the log lines down per branch. Under Robolectric, `ShadowLog` can probably capture the output. One case sets the development mode to `SANDBOX` and expects the sandbox line under the tag. Another case with an uninitialised SDK expects the error-level line carrying the `SDK_NOT_INITIALIZED_AT_ACTIVITY` code. A third case sets a staging environment and asserts that the endpoint line names `STAGING`. With the store not installed, the test should see the "not installed" line and no launch line.

The one new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.Window` to keep the imports in alphabetical order. Nothing outside the file needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.galratix.games.android.sdk.store.DmmGamesStoreSdk;
@@ -30,6 +31,11 @@
 public class DmmGamesUpdateGameActivity extends Activity {
 
     /**
+     * ログ出力時のタグ.
+     */
+    private static final String TAG = "DmmGamesUpdateGame";
+
+    /**
      * 共通エラーダイアログのボタンを押したときのコールバック.
      */
     private final SimpleAlertDialog.OnCloseCallback errorDialogCallback =
@@ -38,6 +44,7 @@
                 public void onClose() {
                     // On the missing-SDK path no layout is set, so closing the dialog also closes
                     // the otherwise empty activity.
+                    Log.d(TAG, "Error dialog closed; finishing update activity");
                     finish();
                 }
             };
@@ -56,6 +63,9 @@
             // below, since there are no settings to read.
             UsageLogSender.sendError(ErrorKind.OPTIONAL_UPDATE,
                     OptionalStoreUpdateError.SDK_NOT_INITIALIZED_AT_ACTIVITY.getErrorCode());
+            // Mirror the usage error locally so the same code can be found in logcat.
+            Log.e(TAG, "Store SDK is not initialized; showing error dialog (errorCode="
+                    + OptionalStoreUpdateError.SDK_NOT_INITIALIZED_AT_ACTIVITY.getErrorCode() + ")");
             showErrorDialog(OptionalStoreUpdateError.SDK_NOT_INITIALIZED_AT_ACTIVITY);
             return;
         }
@@ -72,14 +82,21 @@
             } else if (environment == Environment.DEVELOPMENT) {
                 endpoint = MissionApiEndpoint.Endpoint.DEVELOP;
             }
+            // Logging the raw environment next to the endpoint makes the production fallback
+            // visible when the environment is null or unexpected.
+            Log.i(TAG, "Setting Mission API endpoint to " + endpoint
+                    + " (environment=" + environment + ")");
             MissionApiEndpoint.setEndpoint(endpoint);
         }
 
 
         // サンドボックスの場合は専用の画面を表示する
-        if (settings.getDevelopmentMode() == DevelopmentMode.SANDBOX) {
+        final DevelopmentMode developmentMode = settings.getDevelopmentMode();
+        Log.d(TAG, "Development mode: " + developmentMode);
+        if (developmentMode == DevelopmentMode.SANDBOX) {
             // Returning here keeps sandbox mode from checking for the installed store or launching
             // it.
+            Log.i(TAG, "Sandbox mode; showing sandbox update screen without launching the store");
             setContentView(R.layout.activity_update_sandbox);
             return;
         }
@@ -90,8 +107,12 @@
             // The store's detail screen opens in a new task rather than being stacked on this
             // game's activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent's string form carries its component, data and flags.
+            Log.i(TAG, "Store app is installed; opening game detail screen: " + intent);
             this.startActivity(intent);
             this.finish();
+        } else {
+            Log.i(TAG, "Store app is not installed; showing update screen");
         }
         setContentView(R.layout.activity_update);
     }
@@ -101,8 +122,10 @@
      */
     private void showErrorDialog(OptionalStoreUpdateError error) {
 
-        // A null error shows nothing and leaves the activity as it is.
+        // A null error shows no dialog and leaves the activity as it is; it is only logged as a
+        // warning.
         if (error == null) {
+            Log.w(TAG, "showErrorDialog called without an error; no dialog is shown");
             return;
         }
         String title = this.getString(R.string.error_optional_dialog_title);
@@ -111,6 +134,7 @@
 
         // The shared callback finishes this activity when the dialog's single button is pressed.
         SimpleAlertDialog dialog = new SimpleAlertDialog(title, message, button, errorDialogCallback);
+        Log.d(TAG, "Showing error dialog (errorCode=" + error.getErrorCode() + ")");
         dialog.show(this);
     }
 }
